The splash video always plays to the end before the app moves on, and there is no way to skip it. Returning users have to sit through it on every launch. Tapping the video should skip straight to the screen that would follow playback, with no double navigation.

Right now the only way off the splash screen is the `MediaPlayer.OnCompletionListener` attached to `vv`. It checks the "tuto" preference and starts either `CashHero` or `Tuto`. Before `Tuto` it may report the app start once, guarded by "supersonicdone", and then it calls `ME.finish()`. Nothing reacts to touch, so a user who has seen the video many times still waits for it on every cold start.

I want a tap to behave exactly like the end of playback, so the routing decision has to stay in one place. Copying the body into a separate method would leave two paths that could drift apart. The listener body never uses its `MediaPlayer` argument, so I can keep it as a local `final` listener named `done`. I still register it with `setOnCompletionListener`, and a touch listener on `vv` can also call `done.onCompletion(null)`. On `ACTION_UP` the touch listener first calls `vv.stopPlayback()` so the video and its sound stop at once. It returns true so the gesture is consumed. I react only to `ACTION_UP` so that a single tap does not fire on both down and up.

The risky case is a tap that lands just before playback ends, or a second tap. Either would start the next activity twice. The listener already ends with `ME.finish()`, so I guard its start with `ME.isFinishing()`. Whichever trigger comes first navigates, and any later one returns at once. This needs no new field. The import lines need `MotionEvent` and `View`.

Take "tuto" = "done" and a tap one second in. Today nothing happens until the video ends. With the tap handling, `CashHero` opens immediately and the splash finishes. Take a first launch with both preferences empty and a tap. The app start is reported, "supersonicdone" is committed and `Tuto` opens. If completion still fires afterwards, `isFinishing()` is true and it does nothing. A test should pin down three things: a tap opens the same activity as completion for both "tuto" values, a tap followed by completion starts only one activity, and a tap leaves "supersonicdone" set.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
 
@@ -79,8 +81,12 @@
 
 
 
-vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+final MediaPlayer.OnCompletionListener done = new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mediaPlayer) {
+				// A tap and the natural end of playback can both arrive; only the first one navigates.
+				if(ME.isFinishing()){
+					return;
+				}
 				if((preferences.getString("tuto", "").equals("done") ) ){
 				
 					Intent i = new Intent(ME, CashHero.class);
@@ -107,6 +113,18 @@
 				// does not replay it.
 				ME.finish();
 			}
+		};
+vv.setOnCompletionListener(done);
+
+// Tapping the video skips the rest of it and moves on exactly as if playback had ended.
+vv.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					vv.stopPlayback();
+					done.onCompletion(null);
+				}
+				return true;
+			}
 		});
 
 	}
